The enterprise account states describe where an account is but not how it moves on. Whoever starts a switch, finishes one or completes a restore has to assemble the following state from its parts, carrying the uid over and choosing the revision by hand. Copying a committed state with its old revision gives changed content under an unchanged id.

Let each account-bearing state produce its follow-up for the same account: start a switch, commit it with the enterprise list kept, advance committed data, finish a restore. Committing and advancing raise the revision by one. Existing behaviour stays.

The account states are plain values. A Ready can be copied, a Switching exposes the Ready it wraps, and a Restoring stores a uid and a target that may be null. What I miss is any notion of one state leading to the next. The steps are implied by the types, yet the only building tools are constructors, a copy method that takes every field from its caller, and a copy$default that takes the fields its mask marks from an existing Ready.

The weak point is the revision. It doubles as the id for Ready, and Switching reports the revision of its committed Ready as its own id. The copy method hands the revision it is given straight to the constructor, so nothing separates copying the state from moving it on. A caller who changes the current cid and passes the old number gets a valid object whose content differs but whose id does not. Anything that tells states apart by id alone then takes the two for the same one.

Take a Ready with uid "u1", a null cid, some list and revision 4, wrapped in a Switching. Finishing that switch to "c7" today means calling copy with "u1", "c7", the same list and a number. With 4 as the number, the result has cid "c7" and id 4, exactly the id the Switching and the earlier Ready had. With the new method on Switching the caller supplies only "c7", and the result has the uid and list of the committed Ready and revision 5.

I put the increment in one place, nextRevision on Ready, and let the commit go through it. It calls copy with the stored uid and the stored revision plus one, so the null check on the list and the constructor checks still apply without being repeated. Changing copy itself to bump the number would be wrong: its callers pass a revision and are entitled to get that revision back. I only extend its comment to say that the number is used as given and where to go for the next one.

Starting a switch needs no new revision, because nothing is committed yet. beginSwitch therefore wraps the Ready itself, and the Switching keeps reporting the id it reported before. In the example that is 4 until the commit and 5 after it. Giving up a switch needs no method either: getCommitted already returns the untouched Ready. The same route covers a change of target halfway through, since that Ready can begin another switch.

For the commit I keep the enterprise list and ask only for the cid. The list belongs to the account, and choosing another identity does not by itself alter it. If a fresh list arrives together with the switch, the caller can ask the committed Ready for its next revision with both values, which still raises the number once. I also considered checking that the cid occurs in the list, but the current constructor accepts any pair, and a stricter rule here could refuse a switch to an enterprise the list has not caught up with.

Restoring is different because it holds no revision to count from. completeRestore keeps the uid and takes cid, list and revision from the caller, so the starting number remains the decision of whoever restores. The persisted target is not carried into the result, since the values passed to a Ready have no room for one. A caller who wants to resume that switch reads the target first and begins a switch on the restored state. One consequence deserves care: the Restoring constructor rejects only a null uid, so a blank one gets that far and fails when the Ready is built. That is the right moment, and the new comment says so.

At the upper end, a revision of Long.MAX_VALUE plus one wraps to a negative number. I leave the addition plain because the Ready constructor refuses a revision that is not positive, so the overflow surfaces as the same IllegalArgumentException as any other bad revision. A null cid passes through all of these methods unchanged, which matters because the switcher host treats a null cid as the personal identity. A commit back to personal is thus an ordinary commit with null.

Existing callers are not touched. The commit code that reads the cid of the committed state and of the new identity to build its change event still finds the same fields, and every existing constructor and method keeps its signature. Whether that code should adopt the new methods is a separate step, and how it picks a revision at present still has to be checked before anyone moves it over.

Tests should pin the numbers and the carried fields: revision 4 gives 4 while switching and 5 after the commit, with uid and list equal to those before. I would add a commit with null, a commit with a blank cid that throws, an advance from Long.MAX_VALUE that throws, and a restore that keeps the uid and the given revision. One more case should show that copy with an unchanged revision still returns it unchanged.

@@ -5,7 +5,10 @@
  * Switching wraps a committed Ready together with a DropTarget and an IdentitySwitchReason, and
  * takes its id and name from that Ready. Restoring carries only a uid and an optional persisted
  * DropTarget. getId yields the revision for Ready and Switching, and null for the other two
- * through the interface default. Every state compares by value.
+ * through the interface default. Every state compares by value. The three states that carry an
+ * account also build the state that follows them: Ready begins a switch or moves to its next
+ * revision, Switching commits, and Restoring completes into a Ready. The uid is carried over each
+ * time.
  */
 package cn.evterel.app.feature.enterprise.model;
 
@@ -113,12 +116,33 @@
 
         /**
          * Builds a new Ready, so the constructor checks run again; a copy with a blank uid or a
-         * revision of 0 throws.
+         * revision of 0 throws. The revision is used as given, so a copy that keeps the revision
+         * also keeps the id; nextRevision builds the state that follows this one.
          */
         public final Ready copy(String accountUid, String currentCid, List<EnterpriseInfo> enterprises, long revision) {
             Intrinsics.checkNotNullParameter(accountUid, "accountUid");
             Intrinsics.checkNotNullParameter(enterprises, "enterprises");
             return new Ready(accountUid, currentCid, enterprises, revision);
+        }
+
+        /**
+         * Builds the committed state that follows this one for the same account: the uid is kept
+         * and the revision goes up by one, so the result has an id of its own. For example,
+         * revision 4 leads to revision 5. A null currentCid is allowed. The constructor checks
+         * apply, so a blank currentCid throws, and so does a revision that overflows past
+         * Long.MAX_VALUE, because it turns negative.
+         */
+        public final Ready nextRevision(String currentCid, List<EnterpriseInfo> enterprises) {
+            return copy(this.accountUid, currentCid, enterprises, this.revision + 1);
+        }
+
+        /**
+         * Starts a switch from this state. Nothing is committed yet, so the revision stays as it
+         * is and the Switching reports the same id as this Ready. To give the switch up, go back
+         * to its committed state.
+         */
+        public final EnterpriseAccountState.Switching beginSwitch(DropTarget target, IdentitySwitchReason reason) {
+            return new EnterpriseAccountState.Switching(this, target, reason);
         }
 
         public final String getCurrentCid() {
@@ -211,6 +235,16 @@
             return Long.valueOf(this.committed.getRevision());
         }
 
+        /**
+         * Finishes the switch with the given cid, where null is allowed. The uid and the
+         * enterprise list come from the committed Ready, and the revision is one above its
+         * revision. When the list has changed as well, call nextRevision on the committed Ready
+         * instead.
+         */
+        public final EnterpriseAccountState.Ready commitSwitch(String currentCid) {
+            return this.committed.nextRevision(currentCid, this.committed.getEnterprises());
+        }
+
         public final IdentitySwitchReason getReason() {
             return this.reason;
         }
@@ -263,6 +297,16 @@
             Intrinsics.checkNotNullParameter(accountUid, "accountUid");
             this.accountUid = accountUid;
             this.persistedTarget = dropTarget;
+        }
+
+        /**
+         * Finishes the restore with a Ready for the same uid. The revision comes from the caller,
+         * because this state has none to count from. The persisted target is not part of the
+         * result; to resume that switch, begin it on the returned Ready. The checks of Ready
+         * apply, so a blank uid that was accepted here throws at this point.
+         */
+        public final EnterpriseAccountState.Ready completeRestore(String currentCid, List<EnterpriseInfo> enterprises, long revision) {
+            return new EnterpriseAccountState.Ready(this.accountUid, currentCid, enterprises, revision);
         }
 
         public boolean equals(Object other) {
